Without a connection, every call through the plain API service fails once its cached copy has expired, even though the response may still be in the disk cache. Let that service return the stored response when the network fails, so already loaded content stays readable offline. The secured service must behave as before.

The builder attaches the disk cache and the connect and read timeouts to both clients, but nothing decides what happens when the network fails. OkHttp answers from the cache on its own only while a stored response is fresh. Once it is stale, the call goes to the network, and an IOException reaches the caller even though a usable body may still be on disk.

I add an application interceptor to the plain client only. It first proceeds normally, so online behaviour and freshness rules stay as they are. Only when that throws an IOException does it proceed again with CacheControl.FORCE_CACHE, which accepts stale entries and never touches the network. Asking for stale responses up front would need no catch, but it would also show old content to users who are online. The secured client is left out because its requests carry credentials, and an old answer there could pass for a current one.

Take a GET stored an hour ago as a 200 with a max-age of 60 seconds, repeated with no connection. At present it ends in an UnknownHostException; with the interceptor the caller receives the stored 200. If the same URL was never fetched, OkHttp answers the forced-cache request with a synthetic 504. Passing that on would turn a connection failure into an apparent server error, so I close any unsuccessful response and rethrow the first exception. The caller then still gets the UnknownHostException.

A POST also finds no match in the cache and keeps its original failure, as does a response the server marked no-store or no-cache. A cancelled call fails again on the second proceed, so it still ends in an IOException. A connection that drops while the body is being read is not covered, because the interceptor has already returned by then. A test should pin down the stale hit, the miss that keeps its original exception, and the secured client still failing when offline.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -113,6 +114,25 @@
             .connectTimeout(Constants.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(Constants.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
+    // When the network fails, the plain client falls back to the stored response, however old.
+    // Without a usable one, the original failure is rethrown.
+    if (!secured) {
+        builder.addInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val cached = chain.proceed(chain.request().newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE).build())
+                    if (cached.isSuccessful) return cached
+                    cached.close()
+                    throw e
+                }
+            }
+        })
+    }
+
     // Cache and timeouts apply to both clients; only the secured one adds the authorization
     // interceptor.
     if (secured) {
